When a document is prepared for a payment whose business has no business manager, no default sender is proposed at all. Every other kind of entity falls back to the current user. Payments should do the same, so the sender is not left empty.

For a payment key, getDefaultSender runs a query and hands back whatever uniqueResult gives. The comments describe that value as the payment's business manager. The last line of the method, which takes the user from AbstractCoreServerSession, is only reached by keys that are not payments. The payment branch returns unconditionally, so an empty query result becomes the method's answer even though a sensible default sits right below it.

The business manager is probably optional on a business, in which case the query yields null. Take a payment whose business is managed by user A, opened by user B: the method returns A today and still returns A afterwards. Take a payment whose business has no manager, again opened by user B: today the result is null, and with the change it is B. A task key opened by B gives B in both cases, because it never enters the payment branch.

I only return from the payment branch when userKey is not null, and otherwise let control run on to the existing session lookup. That keeps a single place that decides who the fallback user is. Handling the gap in the caller would be worse: the document support code passes this result straight on as the default sender of the template selection, and any other caller would have to repeat the rule. Putting a substitute into the query would also mix session state into a plain lookup.

A null result can also mean that the payment or its business matches no row. Such a payment gets the session's user too, which seems right for a default that is only a proposal. The header and method comments have to mention the fallback, since they now tell only half the rule for payments. Tests should pin down a payment with a manager, where the manager must win over a different session user, and one without, where the session's user comes back.

@@ -3,7 +3,8 @@
  * Persons and companies are themselves the recipient. For communications, tasks, tickets and
  * cases, a single-row query finds the linked person. For payments, the query joins the payment to
  * its business and returns that business's customer. The sender is the payment's business manager
- * for payments, and the current session's user for everything else.
+ * for payments, and the current session's user for everything else. The session's user is also the
+ * sender for a payment when no business manager can be found.
  */
 package com.drasavo.crm.server.core.report;
 
@@ -128,8 +129,9 @@
   }
 
   /**
-   * Only payment keys get a sender from the data; every other key, including null, gets the user
-   * of the current session.
+   * Only payment keys get a sender from the data, namely the manager of the payment's business.
+   * Every other key, including null, gets the user of the current session, and so does a payment
+   * for which no business manager is found.
    */
   public static UserKey getDefaultSender(IDomainKey key) throws ProcessingException {
 
@@ -150,7 +152,11 @@
               )
           ).uniqueResult();
 
-      return userKey;
+      // Without a business manager the payment is treated like any other key: the user of the
+      // current session is the sender.
+      if (userKey != null) {
+        return userKey;
+      }
     }
     return AbstractCoreServerSession.get().getUserKey();
   }
